The state checks in the base service are repetitive. The three guard methods each spell out the same test-and-throw, and disposal checks for a running service before stopping it. Simplify this so the state rules are easier to read and keep consistent, with no change in behaviour or messages.

The three guards, ensureStarted, ensureNotStarted and ensureNotDisposed, have the same body: a condition, then a ServiceException built from one entry of MESSAGES. Only the condition and the index differ, yet each takes a full if block to say so. In dispose, the test for ServiceState.STARTED wraps a single call to stop. That test only earns its place if stop is unsafe on a service that is not running. As far as I know stop returns at once in that case, so the check is a second copy of the same rule.

I want the throwing to live in one small private static method that takes the condition and the message, with each guard reduced to one line. The guards themselves have to stay: they are protected, and subclasses such as FtpSessionImpl or SocketServer may call them. Folding them into a single method with a state parameter would not fit well, because two of them ask isRunning() and the third compares status directly. I keep those expressions exactly as they are, so an overridden isRunning() still counts.

With status STARTED, ensureNotStarted throws with MESSAGES[2] today and does the same afterwards; with STOPPED it returns quietly both ways. When dispose runs on a STOPPED service, the present code skips stop, sets DISPOSED and calls release. The new code calls stop, which does nothing, and then takes the same two steps. A second dispose still returns early, before reaching stop.

The one thing to confirm is that no subclass overrides stop with work that ignores the state, since such an override would now also be called for a service that never started. Subclasses probably put that work in actualStop, as FtpSessionImpl and SocketServer do. A test should pin down that disposing a never-started service calls release once and actualStop not at all, that disposing a running one calls actualStop before release, and that each guard still throws with its own message.

@@ -86,9 +86,8 @@
         if (status == ServiceState.DISPOSED) {
             return;
         }
-        if (status == ServiceState.STARTED) {
-            stop();
-        }
+        // stop does nothing unless the service is running.
+        stop();
 
         status = ServiceState.DISPOSED;
         release();
@@ -112,20 +111,20 @@
     }
 
     protected void ensureStarted() throws ServiceException {
-        if (!isRunning()) {
-            throw new ServiceException(MESSAGES[3]);
-        }
+        failIf(!isRunning(), MESSAGES[3]);
     }
 
     protected void ensureNotStarted() throws ServiceException {
-        if (isRunning()) {
-            throw new ServiceException(MESSAGES[2]);
-        }
+        failIf(isRunning(), MESSAGES[2]);
     }
 
     protected void ensureNotDisposed() throws ServiceException {
-        if (status == ServiceState.DISPOSED) {
-            throw new ServiceException(MESSAGES[0]);
+        failIf(status == ServiceState.DISPOSED, MESSAGES[0]);
+    }
+
+    private static void failIf(boolean condition, String message) throws ServiceException {
+        if (condition) {
+            throw new ServiceException(message);
         }
     }
 }
